When an Activities is read back from a Parcel and the read position has slipped, for example because a nested layout no longer matches its writer, the reader carries on. Any non-zero presence flag counts as present, so an activity can come back with meaningless dates, and a nonsensical number of child rubrics is used as it stands. Reading should stop at the first presence flag or child count that cannot be right, with a ParcelFormatException that names the field and the value found. Properly written parcels must read back exactly as today, and the written layout must not change.

The private constructor rebuilds an Activities by reading fields in the order in which writeToParcel writes them. Its KDoc already warns that one changed step shifts every later read. A Parcel carries no field names or types here, so the presence flags and the child count are the only values in the stream that the reader can check against what it expects. At present it checks neither of them.

The cause is the test parcel.readInt() == 0, which stands in front of each nullable Long, the subject and childExams. The file header defines the flag as 0 for null and 1 for present, but this test treats every other int as present too. If the position has slipped, the int in that place is often part of a timestamp or a string, and the reader accepts it and takes the next bytes as the value. The error then surfaces far away, as a strange date in an activity that otherwise looks valid.

A concrete case shows this. Suppose startDate is 1700000000000, startTime is also set, and the last Rubrics record consumes four bytes too many, so that it swallows the startDate flag. On a little-endian device the next readInt returns -807049216, the low half of the timestamp. The present line sees a non-zero value and calls readLong, which combines the high half, 395, with the startTime flag, 1. The result is a startDate of 4294967691, and no exception is thrown at that point. With the new check the same bytes stop the read with the message "Activities.startDate has presence flag -807049216, expected 0 or 1".

The child count has the same weakness. It goes straight from readInt into the MutableList size. A count of -1 fails today with an IllegalArgumentException about the list capacity, which says nothing about parcels or childExams. A very large count asks for a backing array of that size before the first Rubrics is read. In both cases the real fault is a misread position, so both should fail in the same way as a bad flag, with the field name and the count in the message.

I put the checks into small private extension functions on Parcel inside the CREATOR companion. The constructor delegates to this(...), so its arguments cannot call instance methods, but they can call companion members. readPresence accepts 0 and 1 and throws for anything else. readOptionalLong builds on it for the five Long fields, and readRecordCount handles the childExams size. Repeating the check inside each argument would bury the field order, and that order is what a reader of this constructor most needs to see.

For the exception I choose ParcelFormatException, because the platform provides it for a Parcel whose contents are not what the reader expects. Returning null for a bad flag would be the softer option, but it would still leave the position wrong for every following field and would present a damaged activity as one with a missing date. A magic number at the start of the record would catch more, but it would change the written layout, and one at the start would not notice a slip inside subject or childExams anyway.

For the upper limit on the count I compare with dataAvail(), which gives the bytes left in the Parcel. This assumes that each Rubrics record takes up at least one byte, which is probably a safe assumption, since any single write to a Parcel already takes more than that. It is a loose limit, but it needs no knowledge of the Rubrics layout and no invented maximum. A count of 0 always passes, even when nothing is left, so an empty list stays distinct from a null one.

The check cannot catch every slip. A misplaced int that happens to be 0 or 1 still passes, and name and entryType have no flag, so a wrong string there goes unnoticed until a later flag is read. That is acceptable, because the aim is to stop at the first value that is provably wrong.

For callers, the visible difference is limited to malformed input. UserSelectedFilterData writes its selectedActivity into its own parcel through writeToParcel, and it probably reads it back through CREATOR, so a mismatch there would now surface as this exception instead of a distorted activity. The header and the comment beside the count in writeToParcel should mention the rejection too, so that anyone who changes the writer knows that the reader depends on these values.

Tests should round-trip an activity with every field set, one with every nullable field null, and one with an empty childExams list, and expect equal results. Hand-built parcels should then pin the failures: a flag of 2 before id, a count of -1, and a count of 3 with nothing after it. Each should throw ParcelFormatException with the field name in its message.

@@ -2,12 +2,14 @@
  * Holds an activity with an optional subject, child rubric entries and start and end date and
  * time, used as a sheet item and passed through an Android Parcel. Writing and reading follow the
  * same field order, and every nullable Long or nested object is preceded by an int flag: 0 for
- * null, 1 for present. The subject and child entries are written with their own writeToParcel and
- * read back with their CREATOR, so those layouts must match here.
+ * null, 1 for present. Reading rejects any other flag, and an impossible child count, with a
+ * ParcelFormatException. The subject and child entries are written with their own writeToParcel
+ * and read back with their CREATOR, so those layouts must match here.
  */
 package unnamed
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.mitetec.erpmodules.modules.examination.marksentry.model.ModalSheetItem
@@ -31,20 +33,22 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and one changed step shifts
-     * every later read.
+     * every later read. A flag or child count that writeToParcel cannot have written stops the
+     * read with a ParcelFormatException, because every field after it would be wrong as well.
      */
     private constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptionalLong("id"),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else ActivityClass.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else MutableList<Rubrics>(parcel.readInt()) {
+        if(!parcel.readPresence("subject")) null else ActivityClass.CREATOR.createFromParcel(parcel),
+        if(!parcel.readPresence("childExams")) null
+        else MutableList<Rubrics>(parcel.readRecordCount("childExams")) {
             Rubrics.CREATOR.createFromParcel(parcel)
         },
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptionalLong("startDate"),
+        parcel.readOptionalLong("startTime"),
+        parcel.readOptionalLong("endDate"),
+        parcel.readOptionalLong("endTime"),
     )
 
     /**
@@ -82,7 +86,8 @@
             else {
                 writeInt(1)
                 // The count is written before the elements so the reader knows how many records to
-                // build.
+                // build. The reader rejects a count that is negative or larger than the number of
+                // bytes left.
                 writeInt(childExams.size)
                 childExams.forEach { element ->
                     element.writeToParcel(parcel, flags)
@@ -128,5 +133,37 @@
         override fun newArray(size: Int): Array<Activities?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag in front of a nullable field. Only 0 and 1 are ever written, so any
+         * other value means that the read position no longer matches the written layout.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            return when(val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Activities.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readOptionalLong(field: String): Long? {
+            return if(readPresence(field)) readLong() else null
+        }
+
+        /**
+         * Reads the number of records that follow. Every record takes up at least one byte, so a
+         * count above the number of bytes left cannot be right.
+         */
+        private fun Parcel.readRecordCount(field: String): Int {
+            val count = readInt()
+            if(count < 0 || count > dataAvail()) {
+                throw ParcelFormatException(
+                    "Activities.$field has record count $count with ${dataAvail()} bytes left"
+                )
+            }
+            return count
+        }
     }
 }
